When an applicant has applied for several programs at the same academy, the Student Hero applicant details come back as several identical entries, because nothing in them tells one program from another. Their order is also left to the database. Please return one entry per academy applied to, sorted by academy name, with the academy id deciding between equal names. An application with no programs must still give its single entry with empty academy fields. Anyone showing or forwarding these details then gets a clean, repeatable list of academies rather than repeats to weed out.

The query joins from the application through its programs to the academy location and on to the academy, so the database produces one row for each program. The existing comment says as much: three programs give three rows. The columns being projected, though, come from the application, the person and the two academies, and none comes from the program. Two programs that lead to the same academy therefore fill two beans with exactly the same values. Nothing sets an order either, so the sequence of academies is whatever the database happens to return.

Take an application with id 42 that has three programs, two at academy 7, named Suid, and one at academy 3, named Noord. Today fetchApplicantDetailForStudentHero(42L) returns three beans for a person who passes the bursary check: two identical ones with academyId 7 and one with academyId 3, in no promised order. With the new behaviour it returns two beans, first Noord with academyId 3 and then Suid with academyId 7. The applicant's own fields are the same in both, as they are today.

I want the database to drop the repeats, because the query already has every column that decides whether two rows are equal. Filtering the list afterwards would mean depending on accessors or equality of ApplicantDetailForStudentHero, and would still carry the extra rows over first. Hibernate has a distinct projection for this. The difficulty is that the DAOUtil call takes the plain map and offers no place to ask for distinct rows. Wrapping its projection afterwards is awkward too, since setting a projection on a criteria resets its result transformer. So I keep the map as the description of the columns and turn it into a distinct projection list in a small private method, which then sets the bean transformer. The order of those two calls matters, and a comment should say so.

For sorting I use the academy name first and the academy id second. The id matters because two different academies may share a name; they stay separate rows, since the id is itself projected, and the tie is broken the same way every time. Both sort columns are in the selected set, which many databases insist on when a distinct query is ordered. The applicant columns need no part in the sort, as they do not vary within one application.

The outer joins stay as they are, so an application with no programs still yields one row whose academyId and academyName are null, and distinct leaves a single row alone. One related case does change: several programs that have no academy location now collapse into one such row instead of repeating it. That fits the same rule, because those beans are indistinguishable today. Where a row without an academy sorts relative to named ones depends on the database, and I leave that open.

The comment about three programs giving three rows becomes false and has to be rewritten. I also want a remark beside the column map, because adding a program column there later would quietly split the rows again. The method signature and the set of filled properties do not change. DAOUtil probably uses the same alias-to-bean transformer that I set here, but that should be confirmed, as should the assumption that no caller counts the returned beans to learn the number of programs.

A test should store an application with two programs at one academy and one at another, and assert exactly two beans in name order. A second should give two academies the same name and expect both back, lower id first. A third should cover an application without programs and expect one bean with null academy fields and the applicant's mobile number and email still filled, which also proves that the bean mapping survives the change of projection.

@@ -16,8 +16,12 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
 @Repository("studentHeroDAO")
@@ -41,7 +45,8 @@
         criteria.createAlias("issuedFromAcademyLocation", "issuedFromAcademyLocation");
         criteria.createAlias("issuedFromAcademyLocation.academy", "issuedAcademy");
         // Left outer joins keep an application with no programs as one row with null academy
-        // fields; an application with three programs gives three rows, one per program.
+        // fields. The joins give one row per program, but the distinct projection below merges
+        // programs of the same academy: three programs at two academies end up as two rows.
         criteria.createAlias("applicationPrograms", "applicationPrograms", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("applicationPrograms.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
@@ -49,7 +54,8 @@
         // An application whose person lacks the bursary flag returns an empty list, not null.
         criteria.add(Restrictions.eq("person.isBursaryRequirements", true));
         // Each entry maps an entity path to the bean property it fills, for example
-        // person.lastName into surName.
+        // person.lastName into surName. No path may come from the program itself: a
+        // program column would make the rows of one academy differ and bring the repeats back.
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         projections.put("academy.id", "academyId");
         projections.put("id", "applicationId");
@@ -59,7 +65,26 @@
         projections.put("person.mobileNumber", "mobileNo");
         projections.put("person.emailId", "emailId");
         projections.put("academy.academyAfrikaans", "academyName");
-        DAOUtil.transformResultListToBeanClass(criteria, projections, ApplicantDetailForStudentHero.class);
+        // Sorted by academy name, with the id separating academies of the same name. Both columns
+        // are also projected, which many databases require when a distinct query is ordered.
+        criteria.addOrder(Order.asc("academy.academyAfrikaans"));
+        criteria.addOrder(Order.asc("academy.id"));
+        projectDistinctRows(criteria, projections, ApplicantDetailForStudentHero.class);
         return executeCriteria(criteria);
     }
+
+    /**
+     * Selects the given entity paths into the bean properties they map to, and lets the database
+     * drop rows that are equal in all of them.
+     */
+    private void projectDistinctRows(Criteria criteria, Map<String, String> projections, Class<?> beanClass) {
+
+        ProjectionList columns = Projections.projectionList();
+        for (Map.Entry<String, String> projection : projections.entrySet()) {
+            columns.add(Projections.property(projection.getKey()), projection.getValue());
+        }
+        criteria.setProjection(Projections.distinct(columns));
+        // Must follow setProjection, which resets the result transformer.
+        criteria.setResultTransformer(Transformers.aliasToBean(beanClass));
+    }
 }
